The interface says that fixed QoS mapping capabilities are appended after the regular ones in a single list, and that a null result counts as no entries. It offers no way to get that combined list, though. Any caller that wants the QoS mapping capabilities as the request handler sees them has to repeat the ordering and null rules by hand, and could easily get one of them wrong. Implementations should be able to supply that combined list directly, with the documented order and null handling, and without any change to what implementors must write.

The interface has two sources for QoS mapping capability builders: getAllQosMappingCapabilities and getFixQosMappingCapabilities. The javadoc on the second one says its results are appended after the first one's results in a single list. The class javadoc adds that a null result counts as no entries. So two rules govern the merged list, the order and the treatment of null, and both exist only in prose. The request handler fetches the two lists into separate locals and presumably merges them itself. Nothing in the interface lets another consumer, such as a test or a second handler, get that list without rewriting the merge.

I want a single accessor on the interface that returns the merged list under exactly those rules. It has to be a default method. An implementation of this interface exists in the tests, and a new abstract method would break it and every other implementor. A default method built only on the two existing abstract methods costs implementors nothing. It also keeps the rules next to the javadoc that states them.

I considered making getFixQosMappingCapabilities itself a default returning null. That would make fixed capabilities optional, but it changes what implementors may omit and does nothing for the merging problem. I also considered a combined accessor for queue mapping set capabilities, since getDependentQueueMappingCapabilities is described the same way. The element types there are QueueMappingSetCapabilitiesBuilder and DependentQueueMappingSetCapabilitiesBuilder, and whether one is assignable to the other still has to be checked. The QoS mapping pair shares one element type, so that one is safe to merge today.

The merge itself goes into a static generic helper on the interface, concatenate, which takes two lists of any subtype of T and returns a new list of T. It copies the first list, then the second, into a fresh ArrayList and skips either one if it is null. Because it is static, implementing classes do not inherit it and cannot clash with it. It is generic so that a later queue mapping accessor can reuse it if the types allow. It needs an import of java.util.ArrayList. The default method getCombinedQosMappingCapabilities then calls getAllQosMappingCapabilities first and getFixQosMappingCapabilities second, each exactly once, and hands both results to the helper.

Some examples. If getAllQosMappingCapabilities returns builders a and b and getFixQosMappingCapabilities returns null, the new accessor gives [a, b]. If the first returns null and the second returns [f], it gives [f]. If both return null, it gives an empty list rather than null. That follows the class javadoc's "null counts as no entries" rule and spares callers a null check. If both return lists, say [a] and [f, g], the result is [a, f, g], in the order the javadoc prescribes.

Exceptions pass straight through. If getAllQosMappingCapabilities throws RequestFailure, getFixQosMappingCapabilities is never called and the failure propagates, which matches the class javadoc: any RequestFailure aborts the request. The result is always a fresh modifiable list, so a caller that appends to it cannot alter a list the implementation may keep internally. Either input list may be immutable, because the helper only reads from it.

Nothing the handler does changes. It still calls both methods separately, and both keep their signatures. The test implementation compiles unchanged because the new method has a body. Two comments need updating so they stay true. The javadoc on getFixQosMappingCapabilities should point to the new accessor as the way to get the single list it mentions. The class javadoc currently places the null rule only in ServiceInventoryRequestHandler, so it should say the combined accessor applies the same rule.

A test should pin down the order with two non-null lists and check the result against the concatenation. It should cover each input being null alone and both being null, where the result must be empty and not null. It should also check that a RequestFailure thrown by getAllQosMappingCapabilities propagates and that getFixQosMappingCapabilities is then not called. An in-test implementation that counts its calls is enough for that.

@@ -18,12 +18,13 @@
 import com.cyvovex.adapter.api.responsedatabuilder.inventory.service.vlan.VLANServiceBuilder;
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Source of the raw builders for a service inventory request. A RequestFailure from any method
  * aborts the whole request in ServiceInventoryRequestHandler. There a null result counts as no
- * entries.
+ * entries, and the combined accessors of this interface treat a null result the same way.
  */
 public interface ServiceInventoryRetrievalInterface {
 
@@ -40,9 +41,19 @@
 
     /**
      * Appended after the results of getAllQosMappingCapabilities in a single QoS mapping
-     * capabilities list.
+     * capabilities list. getCombinedQosMappingCapabilities returns that single list.
      */
     List<QosMappingCapabilitiesBuilder> getFixQosMappingCapabilities() throws RequestFailure;
+
+    /**
+     * The QoS mapping capabilities in one list: the results of getAllQosMappingCapabilities first,
+     * then those of getFixQosMappingCapabilities. A null from either method counts as no entries,
+     * so the result is never null. Each method is called once, in that order, and a RequestFailure
+     * from either one is passed on.
+     */
+    default List<QosMappingCapabilitiesBuilder> getCombinedQosMappingCapabilities() throws RequestFailure {
+        return concatenate(getAllQosMappingCapabilities(), getFixQosMappingCapabilities());
+    }
 
     List<ControlProtocolProcessingBuilder> getAllControlProtocolProcessings() throws RequestFailure;
 
@@ -78,4 +89,19 @@
      * list.
      */
     List<IndependentQueueMappingSetBuilder> getIndependentQueueMappingSets() throws RequestFailure;
+
+    /**
+     * Joins two builder lists in order into a new modifiable list. A null list counts as no
+     * entries.
+     */
+    static <T> List<T> concatenate(List<? extends T> first, List<? extends T> second) {
+        final List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
